When startup decides the logback configuration needs changes, it overwrites the administrator's file and the previous content is lost. Keep the version from just before the latest rewrite beside it in the config directory, and leave the file alone if that version cannot be saved.

Once reconfigureLogback is true, the present code goes straight to FileUtils.writeStringToFile on the path from getLogbackFilePath(). That replaces the whole file in place with logbackFileContent, and nothing keeps what was there before. The file is configuration that an administrator may well have tuned by hand, so if the generated text turns out wrong, or the write stops halfway, there is nothing local to compare with or go back to.

I want the copy taken from the file on disk, immediately before the write. Saving the string instead would not work, because by this point logbackFileContent already carries the changes. A file copy also keeps the exact bytes, whereas the write passes no charset and so depends on a default. Taking the copy inside the reconfigureLogback branch means a startup with nothing to change creates no extra file and does not disturb an earlier one. I prefer one fixed name to timestamped copies, which would pile up in the config directory; the price is that only the state before the latest rewrite survives.

The copy can fail, for instance when the directory does not accept new files. Then I log the error and return, so the file stays as it is and the reconfiguration is skipped too. This is a visible difference: a setup where logback.xml is writable but its directory is not gets its update today and will not get it any more. I accept that, since overwriting without a saved version is exactly what this should prevent.

Take a logback.xml with content A and an updated content B. Today the directory ends up with B only. With the change it holds B in logback.xml and A in logback.xml.bak; a later update to C leaves C and B. A test should pin down both rounds, the absence of a backup when reconfigureLogback stays false, and an untouched A when the backup name is occupied by a directory.

@@ -55,6 +55,11 @@
 	 * Read from the root config directory; varDirLogsEnabled is the only key consulted.
 	 */
 	private static final String CONFIG_FILE_NAME = "configuration.properties";
+	/**
+	 * Written to the root config directory; holds the content logback.xml had just before its
+	 * latest rewrite.
+	 */
+	private static final String LOGBACK_BACKUP_FILE_NAME = "logback.xml.bak";
 
 	@Inject
 	@RootConfigPath
@@ -171,6 +176,18 @@
 		// if something was changed then update logback file and reconfigure it
 		if (reconfigureLogback) {
 			try {
+				LOGGER.info("Saving previous logback file");
+				// Copied from disk because the content in memory is already changed; an older
+				// backup is replaced.
+				FileUtils.copyFile(getLogbackFilePath().toFile(),
+						Paths.get(getRootConfigPath(), LOGBACK_BACKUP_FILE_NAME).toFile());
+			} catch (IOException e) {
+				// Without a backup the file is left untouched and logback keeps its current
+				// configuration.
+				LOGGER.error("Error saving previous logback file, it will not be updated", e);
+				return;
+			}
+			try {
 				LOGGER.info("Updating logback file");
 				FileUtils.writeStringToFile(getLogbackFilePath().toFile(), logbackFileContent);
 			} catch (IOException e) {
